When more records match a global update than the preview limit allows, the preview silently drops the rest. The summary line then counts only the rows that survived, next to the full number of selected records, so a cut preview looks like a complete one. Someone checking a bulk change before running it cannot tell that matches are missing, and has no way to see them. The preview should say how many of the matching records it shows, and let the user bring up the remaining ones on request. Previews that fit within the limit should look as they do now.

The preview limit works on records, not rows. When `preview.size()` is greater than `gObject.getPreviewMax()`, the loop copies rows into `previewList` until it has passed that many rows with a non-empty first column, and it also takes the child rows that belong to the last of those records. Whatever lies beyond index `m` is simply never copied. Nothing remembers that it existed.

The summary inherits that gap. It is built from `realResult`, the number of commands and `selectedIds`. `realResult` counts checked rows in `previewList`, so after a cut it is the count of what survived, while `selectedIds` still describes the whole selection. The two figures sit in one sentence with no hint that they cover different amounts. The figures are not wrong taken separately; the user is just not told that the first one is partial.

Take the example from the comment on the loop: a limit of 2 and rows A, a1, B, b1, C. The present lines keep A, a1, B and b1 and forget C. If all rows are checked and the update has two commands over three selected records, the label reads 4, then 2, then 3, each followed by its text from the bundle. That is exactly what it would read if C had not matched anything. Someone using the preview to decide whether to run the update draws the wrong conclusion about C.

The rows left out are already computed at that point; they sit in `preview` as finished `GPreview` objects. So I don't need to load anything again to offer them. I keep the tail, `preview.subList(m, preview.size())`, in a second list, `hiddenList`, and copy it with `addAll` so that it does not stay a view on the local list.

I consider raising or dropping the limit instead, and decide against it. The limit is a value on the update object and probably something that is configured on purpose, so ignoring it would override a choice made elsewhere. A notice alone would be cheaper, but it would tell people that rows are missing and then leave them stuck. A button that appears only when something is held back respects the limit by default and gives a way past it.

Appending on request is simple because of how the table is fed. The comment in the constructor says that `previewList` is filled in place and never reassigned, since the SetData listener shares it. `showAll` therefore adds the held-back rows to that same list, empties `hiddenList` and sets the item count to the new size. The table is virtual, so it asks for the extra rows as they are needed, and the ones already there keep their positions. That comment also points at the listener by line number, which new fields and a button would make wrong, so I reword it to say the listener is added below.

The summary now has to be written from two occasions: on entering the preview and after the button is pressed. I move that part out of `initial` into `updateSummary`, which both use. It needs the selected-record count, so `selectedIds` becomes a field that `initial` still sets at the same point as before. Calling `initial` again from the button is tempting but wrong: it rebuilds the rows whenever `isUpdateNew()` is true and there are commands, and if that flag is still set after the first preview, the press would prepare everything again and apply the limit once more.

With the new lines, the same example gives the same three figures followed by "(first 2 of 3 matching records shown)", and the button reads "Show all 3 records". After pressing it, `previewList` holds five rows, the first figure becomes 5, the suffix goes away and the button disappears. Records are counted by the same test the loop uses, a non-empty first column, so a child row such as a1 or b1 never counts as a record.

A second input shows why I look at what is actually left over and not at the outer comparison. With a limit of 2 and rows A, a1, B there are three rows, so the cutting branch is entered, but the loop runs to the end and keeps all of them. The sublist from 3 to 3 is empty, `hiddenList` stays empty, and no suffix or button appears. Deriving the notice from `preview.size()>gObject.getPreviewMax()` would claim a cut that did not happen.

A limit of zero needs a decision. The loop then stops before the first id row, `previewList` is empty and the label shows the `SEARCH_NOTFOUND` text today. I leave that outcome alone: `truncated` requires both lists to have rows, so the button does not turn up beside a message saying that nothing was found. The call to `gObject.setProcessed` also depends on `previewList` only, and I keep it that way.

Stale rows are the other risk. `hiddenList` has to be emptied together with `previewList` before `prepareChange` runs; otherwise a later update within the limit could offer leftovers from an earlier one. Clearing it in `initial` also covers a `prepareChange` that ends early, because both lists are then empty. When `initial` does not rebuild, both lists keep their state, so returning to the preview shows the same notice, or still shows everything if the user has already asked for it.

The layout should not shift for people who never hit the limit. The label currently reaches to five pixels from the right edge, and an invisible control in a `FormLayout` still occupies its place. So `updateSummary` attaches the label to the button only while the button is visible and otherwise restores the attachment to the edge, then calls `layout()`, which also lets the button take the width of its new text. Once the button is pressed it vanishes, so I move the focus to the table rather than leave it to chance for keyboard users.

The new texts are written directly in the code, as "Found 0 records" already is. Taking them from `messages` would need keys that I cannot add from here, and `getString` throws when a key is missing, which would break the preview at the very moment the notice matters. The existing bundle texts and their order stay, with the notice coming after them. `GlobalUpdateComposite` only constructs this composite and calls `initial()`, and neither signature changes.

A test should pin down the row handling with a limit of 2: A, a1, B, b1, C leaves C held back and reports 2 of 3, while A, a1, B holds nothing back. It should then press the button and check that the item count is five, the notice is gone and the order is unchanged. One more case should enter the preview with a cut result and afterwards with a new, smaller update, to prove that nothing from the first run is offered in the second. I also want to check by hand that the button looks right against the theme, since I only give it the base background colour.

@@ -26,9 +26,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -41,6 +44,11 @@
 	
 	private ResourceBundle messages = GlobalUpdate.messages;
 	private List previewList = new Vector();
+	// rows of the records beyond the preview limit, held back until the user asks for them
+	private List hiddenList = new ArrayList();
+	private Button showAllButton;
+	// number of records in the scope of the update, counted when entering the preview
+	private int selectedIds;
 	private IGlobalUpdate globalupdate;
 
 	/**
@@ -53,7 +61,7 @@
 		setLayout(new FormLayout());
 		setBackground(Config.getTheme().getBgBase());
 		// previewList is only cleared and filled in place after this point, never reassigned, so
-		// the SetData listener at line 90 and these methods share one list.
+		// the SetData listener added below and these methods share one list.
 		previewList = new ArrayList();
 		// set globalupdate
 		globalupdate = globalUpdate;
@@ -69,6 +77,22 @@
 		recordCount.setLayoutData(fd_recordCount);
 		recordCount.setText("Found 0 records");
 		
+		// Button for the records held back by the preview limit, invisible until there are any
+		showAllButton = new Button(this, SWT.PUSH);
+		final FormData fd_showAllButton = new FormData();
+		fd_showAllButton.bottom = new FormAttachment(0, 29);
+		fd_showAllButton.right = new FormAttachment(100, -5);
+		fd_showAllButton.top = new FormAttachment(0, 5);
+		showAllButton.setLayoutData(fd_showAllButton);
+		showAllButton.setBackground(Config.getTheme().getBgBase());
+		showAllButton.setVisible(false);
+		showAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showAll();
+			}
+		});
+		
 		// Preview Table
 		previewTable = new Table(this, SWT.VIRTUAL | SWT.BORDER | SWT.FULL_SELECTION);
 		final FormData fd_previewTable = new FormData();
@@ -119,7 +143,7 @@
 		GUpdateObject object = globalupdate.getEssence();
 		
 		// get number of selected ids
-		int selectedIds = 0;
+		selectedIds = 0;
 		// Outside range 1 only selected inputs count; in range 1 every id counts.
 		if (!object.isInputRange(1)) { 
 			for (int i=0;i<object.getListOfId().size();i++) {
@@ -133,17 +157,28 @@
 		}
 		
 		// update the table to build the preview
-		int realResult = 0;
 		// Rows are rebuilt only for a new update that has commands; otherwise the rows already in
 		// previewList are counted again.
 		if (object.isUpdateNew() && object.getListOfCommand().size()>0) {
 			previewList.clear();
+			hiddenList.clear();
 			// Item count is zeroed first so the virtual table requests no rows while previewList
 			// is being refilled. It then requests exactly previewList.size() rows.
 			previewTable.setItemCount(0);
 			prepareChange();
 			previewTable.setItemCount(previewList.size());
 		}
+		updateSummary();
+	}
+	
+	/**
+	 * write the summary of the rows in the table, and offer the button when
+	 * the preview limit holds records back
+	 */
+	private void updateSummary() {
+		GUpdateObject object = globalupdate.getEssence();
+		boolean truncated = previewList.size()>0 && hiddenList.size()>0;
+		int realResult = 0;
 		if (previewList.size()>0) {
 			// get the total realResult 
 			for (int i=0;i<previewList.size();i++) {
@@ -157,11 +192,55 @@
 			String preview = realResult + " " + messages.getString("PREVIEW_RESULT")
 			 			   + " " + object.getListOfCommand().size() + " " + messages.getString("PREVIEW_COMMAND")
 			 			   + " " + selectedIds + " " + messages.getString("PREVIEW_RECORDS");
+			if (truncated) {
+				int shownRecords = countRecords(previewList);
+				int allRecords = shownRecords + countRecords(hiddenList);
+				preview += " (first " + shownRecords + " of " + allRecords + " matching records shown)";
+				showAllButton.setText("Show all " + allRecords + " records");
+			}
 			recordCount.setText(preview);
 		}
 		else {
 			recordCount.setText(messages.getString("SEARCH_NOTFOUND"));
 		}
+		// The label gives up its right end only while the button is visible.
+		FormData fd_recordCount = (FormData)recordCount.getLayoutData();
+		if (truncated) {
+			fd_recordCount.right = new FormAttachment(showAllButton, -5, SWT.LEFT);
+		}
+		else {
+			fd_recordCount.right = new FormAttachment(100, -5);
+		}
+		showAllButton.setVisible(truncated);
+		layout();
+	}
+	
+	/**
+	 * append the records held back by the preview limit to the table
+	 */
+	private void showAll() {
+		// Filled in place, because the SetData listener reads from previewList.
+		previewList.addAll(hiddenList);
+		hiddenList.clear();
+		previewTable.setItemCount(previewList.size());
+		updateSummary();
+		// the button is gone now, so hand the focus to the table
+		previewTable.setFocus();
+	}
+	
+	/**
+	 * count the records in a list of preview rows
+	 * @param rows list of GPreview
+	 * @return number of rows carrying an id, child rows are not counted
+	 */
+	private int countRecords(List rows) {
+		int records = 0;
+		for (int i=0;i<rows.size();i++) {
+			if (((GPreview)rows.get(i)).getValue(0).length()>0) {
+				records++;
+			}
+		}
+		return records;
 	}
 	
 	/**
@@ -321,7 +400,8 @@
 		if (previewList!=null) {
 			// The preview limit counts records, not rows: only rows carrying an id (non-empty
 			// first column) advance i, and the loop stops at the first id row after the
-			// previewMax-th record. For example, previewMax 2 with rows A, a1, B, b1, C keeps A, a1, B, b1.
+			// previewMax-th record. For example, previewMax 2 with rows A, a1, B, b1, C keeps A, a1, B, b1
+			// and holds C back in hiddenList.
 			if (preview.size()>gObject.getPreviewMax()) {
 				int i = 0;
 				int m = 0;
@@ -334,6 +414,8 @@
 					}
 					m++;
 				}
+				// Empty when the loop reached the end, so nothing is offered then.
+				hiddenList.addAll(preview.subList(m, preview.size()));
 			}
 			else {
 				previewList.addAll(preview);
